Every consultation test stops after one visit. A chart is saved, and the test only checks the same screen or the server. Nothing checks that a later consultation of the same patient shows what was recorded before. The vaccination chart should load without being rebuilt. The vitals trend should keep the last reading. Lab reports should still be listed, and so should certificates. Each visit's dental chart and images should stay with that visit rather than leak into the next one. Please cover that second visit for these jobs, without changing any of the existing tests.

Each test in this class follows the same path. It creates a patient with newPatient (c11 books a ready-made id instead), books one slot with book, opens one consultation with consult and checks that single visit. The charts are meant to follow the patient over time, so this leaves a real gap. The vaccination chart, the vitals trend, the lab report list and the certificate list are read back on a later consultation. The dental history and the image list belong to one appointment. None of these tests opens a second consultation for the same patient.

The helpers already support a second visit. book takes its times from the static sessions counter, so a second call for the same patient asks the server for a new time window. With sessions at 4 the first booking gets from "03:08" and to "03:09". The next call gets "03:10" and "03:11" and leaves sessions at 6. consult starts a fresh login each time it is called. Its polling lambda scans every group and child and keeps the last slot whose patId matches. With two bookings for one patient, that should be the later one, provided the adapter lists slots by time, which is probably the case.

So the smallest helper I need books one more slot and opens a new consultation on a tab. I add a short revisit method after consult that calls book and then consult. I also mend the comment in consult, which says only that the last matching slot wins. That rule now matters, because on a revisit it is what selects the newer booking.

I could extend c5, c7 and the other existing tests with a second visit at the end, but I prefer separate tests. The existing tests check first-visit details such as the empty edit list, the "Test Already added" toast and the failed-save path. Making them longer would mix two concerns, and it would make a failure on the revisit hide or be hidden by first-visit checks. Separate tests also keep every existing assertion exactly as it is.

For vaccination, the new test repeats the first-visit steps of c5 in short form. It generates the chart, waits for three VACCINATION_TRACKER rows, generates again, picks DPT 1, saves and waits for the local chart. Then it finishes the first activity and calls revisit on VACCINATION. The second tab should draw the stored chart without any tap, so I wait for html of the details view to be non-null. I then check the same things c5 checks on its first draw and after the edit: the order BCG, DPT 1, Measles, the "<td>DPT 1</td><td>6 weeks</td>" cell, today's date before "</td><td>COMPLETED", and a PENDING cell.

The test then taps btnGen and expects the "Data Exists. Preloading not required" toast. It also expects the edit list to hold the three doses, where c5 shows a patient without a chart gets zero.

For dental, the expectation runs the other way: a new consultation must not carry the earlier tooth along. The first visit saves tooth 16, confirms and runs the SYNC_PENDING_PAT_APPOS sync. The second visit saves tooth 17 with its own complaint, confirms and syncs again. I do not check the local side. getPatAppo is looked up by patient, doctor, hospital and date, and both visits fall on the same day, so a local lookup could return either appointment.

Instead I ask the server's patientAppointment/ for the patient. I expect two appointments, each with exactly one dentalHistory entry. I join the dentalId values into a string such as "16;17;" and require both "16;" and "17;" in it. That pins down both things I care about: nothing was merged into one appointment, and nothing was lost.

For vitals, the first visit follows c7. The template is added through addVitalTemplate/, the DrugSyncService download runs without waiting, and the test waits for the template table. Then 72 is entered, the field's focus listener fires and the dialog's positive button is pressed. Unlike c7, there is no refresh before the reading is entered, so html may still be null at that point. For that reason my wait checks for null before looking for "<td>72</td>".

On the revisit the test taps refresh and waits for 72 again. It then checks the PULSE row and a column headed by today's yyyy-MM-dd date. It also opens the record dialog once more and expects its vs_list to hold one row. That shows the templates from the first visit are still in PatientDb, rather than the "No Vital templates" toast appearing.

For lab tests, the first visit adds CBC and FBS from the downloaded templates, saves and waits for LabTestViewContainer to become visible. On the revisit it taps refreshPatLabTest and runs the GET_LAB_TESTS intent to completion, then waits for two report rows. Opening COMPLETE BLOOD COUNT must still show Haemoglobin, and the server must still hold exactly two lab tests, so opening a second consultation stores nothing by itself.

runService drops intents it skips while waiting. That does no harm here, because the only intent this test needs is the refresh that immediately precedes the call.

For images, the first visit attaches one drawing exactly as c10 does and confirms. It then checks that the local image list equals a one-element list of that file name. This check runs before the revisit, while only one appointment exists locally for the day. On the revisit, viewDrawing must open no new dialog. I use the same comparison of the latest alert dialog that c10b uses after a cancelled drawing.

For certificates, the first visit saves a titled certificate and waits for reportContainer, then finishes both the report activity and the consultation. The next consultation opens "Make Medical Reports" again and waits for the list to hold one row. Tapping the title must show the saved text. The server's getPatMedicalCerti/ list must still have a single entry, so the new visit does not duplicate it.

Where a first visit ends without confirm, I call finish on the first activity before the revisit, as c12 already does with its report activity. That leaves only the new consultation in front. One more edge case is the minute range in book: the to minute is 2 * sessions + 1, so the hour stays valid for up to 30 bookings. With the twelve bookings these six tests add to the existing ten, the last window starts at "03:42", well inside the hour. I also update the file's header comment and the class comment so they mention the second visit.

@@ -5,7 +5,8 @@
  * both the screen (WebView HTML, toasts, list rows) and what the server or the local PatientDb
  * stored. The helpers share the cached token and the static session counter, which gives each
  * booking its own minute of the morning. Background IntentService work only runs when a test calls
- * runService, so checks on synced data must come after that call.
+ * runService, so checks on synced data must come after that call. Some tests book the same patient
+ * a second time and open another consultation, to check what a later visit shows of the first.
  */
 package com.alvenix.doctor.consultation;
 
@@ -75,7 +76,8 @@
 
 /**
  * Jobs C5-C8 and C10-C13: vaccination and dental charts, vitals, lab tests, images, pharmacy
- * sales, medical certificates and chat sessions of a consultation opened from the day's slot list.
+ * sales, medical certificates and chat sessions of a consultation opened from the day's slot list,
+ * and for several of them what the patient's next consultation of the same day shows.
  */
 public class ConsultChartsJobsTest extends AppTestBase {
     /**
@@ -166,8 +168,9 @@
         final int[] at = {-1, -1};
         final ExpandableListView[] list = new ExpandableListView[1];
         // Polls until the patient shows up in a visible slots fragment and is also stored in the
-        // local PatientDb. Every group and child is scanned, so the last matching slot wins, and
-        // the list view is kept for the clicks below.
+        // local PatientDb. Every group and child is scanned, so the last matching slot wins (on a
+        // revisit, the later booking, whose slot is listed after the earlier one), and the list view
+        // is kept for the clicks below.
         waitUntil(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments())
                 if (f instanceof PatientSlotsFragment && f.getView() != null) {
@@ -195,6 +198,17 @@
         return next(PatientConsultActivity.class);
     }
 
+    /**
+     * The patient's next visit on the same day: one more slot is booked for them and a NEW
+     * consultation is opened on the given tab. book gives the new slot later minutes than the
+     * earlier booking, and consult keeps the last matching slot, so the new consultation belongs to
+     * the later booking.
+     */
+    PatientConsultActivity revisit(String patId, String tab) throws Exception {
+        book(patId);
+        return consult(patId, tab);
+    }
+
     /** Runs an IntentService intent the app started, as Android would: on its own thread while the main looper runs. */
     void runService(Class<? extends IntentService> type, String action, boolean wait) throws Exception {
         // Holder that lets the polling lambda hand back the matched intent.
@@ -334,6 +348,43 @@
     }
 
     /**
+     * Vaccination chart on the next visit: the chart saved in one consultation is drawn again as
+     * soon as the tab of the next one opens, is not built a second time, and lists the same three
+     * doses for editing.
+     */
+    @Test
+    public void c5_vaccinationChartShownAgainOnTheNextVisit() throws Exception {
+        String patId = newPatient("Baby Vaccine C5b", 60);
+        book(patId);
+        PatientConsultActivity a = consult(patId, "VACCINATION");
+        View chart = a.findViewById(R.id.vaccinationContainer);
+        chart.findViewById(R.id.btnGen).performClick();
+        waitUntil(() -> PatientDb.getInstance().getAllCommonData("VACCINATION_TRACKER").size() == 3);
+        chart.findViewById(R.id.btnGen).performClick();
+        chart.findViewById(R.id.edit).performClick();
+        pick("DPT 1");
+        chart.findViewById(R.id.save).performClick();
+        waitUntil(() -> PatientDb.getInstance().getPatientById(patId).getVaccinationChart() != null);
+        a.finish();
+
+        PatientConsultActivity b = revisit(patId, "VACCINATION");
+        View again = b.findViewById(R.id.vaccinationContainer);
+        // The stored chart is drawn without any tap, with DPT 1 still completed today.
+        waitUntil(() -> html(again, R.id.details) != null);
+        String h = html(again, R.id.details);
+        assertTrue(h, h.indexOf("BCG") < h.indexOf("DPT 1") && h.indexOf("DPT 1") < h.indexOf("Measles"));
+        assertTrue(h, h.contains("<td>DPT 1</td><td>6 weeks</td>") && h.contains(today() + "</td><td>COMPLETED")
+                && h.contains("<td>PENDING</td>"));
+        // Generating again is refused, as the chart already exists.
+        again.findViewById(R.id.btnGen).performClick();
+        assertEquals("Data Exists. Preloading not required", ShadowToast.getTextOfLatestToast());
+        // The edit list holds the chart's three doses, where a patient without a chart has none.
+        again.findViewById(R.id.edit).performClick();
+        assertEquals(3, ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.searchlst)).getAdapter().getCount());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /**
      * Dental chart: one tooth with text is kept, an empty one is dropped, and the entry travels
      * with the confirmed consultation to the server.
      */
@@ -372,6 +423,51 @@
         JsonObject tooth = phr.getAsJsonArray("dentalHistory").get(0).getAsJsonObject();
         assertEquals(16, tooth.get("dentalId").getAsInt());
         assertEquals("Pain while chewing", tooth.get("complaint").getAsString());
+    }
+
+    /**
+     * Dental chart over two visits: each confirmed consultation keeps only the tooth treated in it,
+     * and the server holds one appointment per visit.
+     */
+    @Test
+    public void c6_dentalChartOfEachVisitKeptApart() throws Exception {
+        String patId = newPatient("Dental Patient C6b", 9000);
+        book(patId);
+        PatientConsultActivity a = consult(patId, "DENTAL");
+        View dental = a.findViewById(R.id.dentalContainer);
+        dental.findViewById(R.id.editBtn).performClick();
+        pick("16-SEC MOLARS");
+        ((EditText) dental.findViewById(R.id.complaints)).setText("Pain while chewing");
+        ((EditText) dental.findViewById(R.id.procedure)).setText("Composite filling");
+        dental.findViewById(R.id.save).performClick();
+        shadowOf(a).clickMenuItem(R.id.confirm);
+        waitUntil(a::isFinishing);
+        runService(AppointmentSyncService.class, "SYNC_PENDING_PAT_APPOS", true);
+
+        // The next visit treats tooth 17 only.
+        PatientConsultActivity b = revisit(patId, "DENTAL");
+        View again = b.findViewById(R.id.dentalContainer);
+        again.findViewById(R.id.editBtn).performClick();
+        pick("17-SEC MOLARS");
+        ((EditText) again.findViewById(R.id.complaints)).setText("Sensitive to cold");
+        ((EditText) again.findViewById(R.id.procedure)).setText("Fluoride varnish");
+        again.findViewById(R.id.save).performClick();
+        assertTrue(html(again, R.id.details).contains("Sensitive to cold"));
+        shadowOf(b).clickMenuItem(R.id.confirm);
+        waitUntil(b::isFinishing);
+        runService(AppointmentSyncService.class, "SYNC_PENDING_PAT_APPOS", true);
+
+        // Two appointments on the server, each with the one tooth of its own visit. Both fall on
+        // today, so the server is asked rather than the date-keyed local lookup.
+        JsonArray appos = api("patientAppointment/", "patId", patId, "docId", "D1").getAsJsonArray("data");
+        assertEquals(appos.toString(), 2, appos.size());
+        String teeth = "";
+        for (JsonElement e : appos) {
+            JsonArray history = e.getAsJsonObject().getAsJsonArray("dentalHistory");
+            assertEquals(e.toString(), 1, history.size());
+            teeth += history.get(0).getAsJsonObject().get("dentalId").getAsInt() + ";";
+        }
+        assertTrue(teeth, teeth.contains("16;") && teeth.contains("17;"));
     }
 
     /**
@@ -427,6 +523,44 @@
     }
 
     /**
+     * Vitals on the next visit: the reading typed in one consultation appears in the trend of the
+     * next, and the templates downloaded before are still there for recording.
+     */
+    @Test
+    public void c7_vitalsOfOneVisitInTheNextVisitsTrend() throws Exception {
+        String patId = newPatient("Vita Kurian C7b", 18000);
+        book(patId);
+        PatientConsultActivity a = consult(patId, "VITALS");
+        View vitals = a.findViewById(R.id.vitalDetailsContainer);
+        api("addVitalTemplate/", "id", "D1", "vitalName", "PULSE", "vitalUnit", "bpm", "vitalDescription", "Pulse rate");
+        runService(DrugSyncService.class, DrugSyncService.GET_TEMPLATES_SEQUENCIALLY, false);
+        waitUntil(() -> PatientDb.getInstance().getVitalTemplate().size() > 0);
+        vitals.findViewById(R.id.edit).performClick();
+        android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView rows = d.findViewById(R.id.vs_list);
+        EditText value = rows.getAdapter().getView(0, null, rows).findViewById(R.id.vsValue);
+        value.setText("72");
+        value.getOnFocusChangeListener().onFocusChange(value, false);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No refresh came first here, so the trend may not have been drawn before the reading.
+        waitUntil(() -> html(vitals, R.id.details) != null && html(vitals, R.id.details).contains("<td>72</td>"));
+        a.finish();
+
+        PatientConsultActivity b = revisit(patId, "VITALS");
+        View again = b.findViewById(R.id.vitalDetailsContainer);
+        again.findViewById(R.id.refresh).performClick();
+        waitUntil(() -> html(again, R.id.details) != null && html(again, R.id.details).contains("<td>72</td>"));
+        String trend = html(again, R.id.details);
+        assertTrue(trend, trend.contains("<td>PULSE</td>")
+                && trend.contains("<th>" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "</th>"));
+        // Recording opens the dialog with the one PULSE row instead of the no-templates toast.
+        again.findViewById(R.id.edit).performClick();
+        android.support.v7.app.AlertDialog d2 = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, ((ListView) d2.findViewById(R.id.vs_list)).getAdapter().getCount());
+        d2.dismiss();
+    }
+
+    /**
      * Lab tests: templates are downloaded, added to a cart without duplicates and saved, then the
      * reports are fetched, a remark is added and a date-wise page is printed. The PrintedWebView
      * shadow's static last holds the WebView used for printing, which is read at the end.
@@ -571,6 +705,40 @@
     }
 
     /**
+     * Lab tests on the next visit: the tests saved in one consultation are listed again after a
+     * refresh in the next, open with their parameters, and are not stored a second time.
+     */
+    @Test
+    public void c8_labReportsListedOnTheNextVisit() throws Exception {
+        String patId = newPatient("Lab Patient C8c", 12000);
+        book(patId);
+        PatientConsultActivity a = consult(patId, "LAB TEST");
+        shadowOf(a).clickMenuItem(R.id.labTemplates);
+        waitUntil(() -> PatientDb.getInstance().getAllLabTestTemplates("").size() == 2);
+        ((TabLayout) a.findViewById(R.id.labTestsubTab)).getTabAt(1).select();
+        idle(100);
+        ListView templates = a.findViewById(R.id.labTemplateListContainer).findViewById(R.id.listview);
+        tapRow(templates, "CBC");
+        tapRow(templates, "FBS");
+        idle(100);
+        a.findViewById(R.id.selectedlabTestContainer).findViewById(R.id.save).performClick();
+        waitUntil(() -> a.findViewById(R.id.LabTestViewContainer).getVisibility() == View.VISIBLE);
+        a.finish();
+
+        PatientConsultActivity b = revisit(patId, "LAB TEST");
+        View reports = b.findViewById(R.id.labTestListContainer);
+        ListView list = reports.findViewById(R.id.ipLabTestlist);
+        reports.findViewById(R.id.refreshPatLabTest).performClick();
+        runService(PatientLabTestSyncService.class, "GET_LAB_TESTS", true);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        tapRow(list, "COMPLETE BLOOD COUNT");
+        idle(100);
+        assertTrue(html(b.findViewById(R.id.labTestDetailsContainer), R.id.details).contains("Haemoglobin"));
+        // Opening the next visit stored no further tests.
+        assertEquals(2, api("patientLabTest/", "patId", patId).getAsJsonArray("data").size());
+    }
+
+    /**
      * Images: a drawing and a camera photo are attached, listed, opened, and saved with the
      * consultation in the order they were added.
      */
@@ -647,6 +815,37 @@
     }
 
     /**
+     * Images on the next visit: a drawing attached to one confirmed consultation stays with it, and
+     * the next consultation starts with no images to list.
+     */
+    @Test
+    public void c10_imagesOfOneVisitNotCarriedToTheNext() throws Exception {
+        String patId = newPatient("Image Patient C10c", 11000);
+        book(patId);
+        PatientConsultActivity a = consult(patId, "PRESCRIPTION");
+        shadowOf(a).clickMenuItem(R.id.drawing);
+        Intent drawReq = shadowOf(app).getNextStartedActivity();
+        drawArtActivity draw = Robolectric.buildActivity(drawArtActivity.class, drawReq).setup().get();
+        View canvas = ((ViewGroup) draw.findViewById(R.id.canvas)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 90, 0));
+        draw.findViewById(R.id.saveDrawing).performClick();
+        String drawing = shadowOf(draw).getResultIntent().getStringExtra("FileName");
+        shadowOf(a).receiveResult(drawReq, Activity.RESULT_OK, shadowOf(draw).getResultIntent());
+        shadowOf(a).clickMenuItem(R.id.confirm);
+        waitUntil(a::isFinishing);
+        // Checked before the revisit, while today has only the one local appointment.
+        assertEquals(java.util.Arrays.asList(drawing), PatientDb.getInstance().getPatAppo(patId, "D1", "H1", new Date()).getImageList());
+
+        PatientConsultActivity b = revisit(patId, "PRESCRIPTION");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(b).clickMenuItem(R.id.viewDrawing);
+        // No image list opens, so the earlier drawing did not come along.
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * Pharmacy sales: for an id that is booked but not created here, the sales dialog shows the
      * bill header and one sold line item.
      */
@@ -719,6 +918,37 @@
         // "$PAT_NAME: $CERT_TEXT" becomes "Certificate Patient C12: Rest for 3 days.".
         assertEquals("<h1>CITY CLINIC CERTIFICATE</h1>Certificate Patient C12: Rest for 3 days.",
                 html(again.findViewById(R.id.reportContainer), R.id.details));
+    }
+
+    /**
+     * Medical certificate on the next visit: a certificate saved in one consultation is listed and
+     * shown again from the next one, and the server still holds just that one.
+     */
+    @Test
+    public void c12_medicalCertificateListedOnTheNextVisit() throws Exception {
+        String patId = newPatient("Certificate Patient C12b", 14000);
+        book(patId);
+        PatientConsultActivity a = consult(patId, "PRESCRIPTION");
+        shadowOf(a).clickMenuItem(R.id.more);
+        pick("Make Medical Reports");
+        MedicalReportActivity mr = next(MedicalReportActivity.class);
+        ((EditText) mr.findViewById(R.id.certTitle)).setText("Referral letter");
+        ((EditText) mr.findViewById(R.id.certText)).setText("Refer to cardiology for an ECG review.");
+        mr.findViewById(R.id.saveCert).performClick();
+        waitUntil(() -> mr.findViewById(R.id.reportContainer).getVisibility() == View.VISIBLE);
+        mr.finish();
+        a.finish();
+
+        PatientConsultActivity b = revisit(patId, "PRESCRIPTION");
+        shadowOf(b).clickMenuItem(R.id.more);
+        pick("Make Medical Reports");
+        MedicalReportActivity again = next(MedicalReportActivity.class);
+        ListView reports = again.findViewById(R.id.list);
+        waitUntil(() -> reports.getAdapter() != null && reports.getAdapter().getCount() == 1);
+        tapRow(reports, "Referral letter");
+        idle(100);
+        assertTrue(html(again.findViewById(R.id.reportContainer), R.id.details).contains("Refer to cardiology for an ECG review."));
+        assertEquals(1, api("getPatMedicalCerti/", "patId", patId).getAsJsonArray("data").size());
     }
 
     /**
